The stranger list always shows every greeting chat. Once many strangers have written, the only way to find one sender or one message again is to scroll through the whole list. Let the screen pass a search text and get back only the chats whose displayed name or greeting contains every word of it, ignoring case and word order. A refresh during a search should stay narrowed to it, and a blank search should bring the full list back. Screens that never search must get exactly the list they get today.

Today there is one way to fill the stranger list: loadStrangers calls readStrangers, which takes no argument, and every chat that reaches the end of the loop is put into items. The class comment describes the result as the chats whose last message is a greeting, newest first. Nothing a screen can say narrows that. With a handful of greetings this is fine, but greetings come from people the user does not know, so the list can grow without the user doing anything, and finding one again means scrolling.

What a user remembers about a stranger is probably part of the name or part of what was written. Both are already at hand while an item is built: the name comes out of the extra as nickname, falling back to info.userId, and the greeting is last.txt_content. So the search needs no new query against the store and no new data. It only needs a decision, per chat, on whether the item joins the list.

I want the screen to have a single call, searchStrangers, that takes the raw text from an input field, remembers it and reloads. Remembering matters because the activity calls loadStrangers with no arguments, probably also when the user pulls to refresh. If the search were only a parameter of one load, the next refresh would silently bring back the full list while the search field still showed a word. With the words held in the presenter, loadStrangers keeps its signature and honours whatever search is in force.

The other route would be to keep the last loaded items in memory and filter those. It would save a read of the store on each change of text, but it needs a second copy of the list to keep in step with refreshes, and a greeting that arrives during the search would stay out until the next load. Reading again fits how the class works, and loadStrangers already disposes the running load before it starts another, so fast typing does not let an older result arrive after a newer one.

Filtering in the activity is the remaining option, and I like it less. The view would have to keep the full list and know which fields count as searchable, and it would also have to decide when the narrowed list is empty. The header comment puts that last decision here: an empty result shows the empty state. A search with no hits then takes the same path and shows the same empty state. If its wording only speaks of having no greetings, that may read slightly oddly during a search, which should be checked on the screen.

Threads need a little care. The read runs on Schedulers.io, while searchStrangers is meant to be called from the main thread like the rest of the presenter. I do not want the background read to look at a field that the main thread may replace halfway through. So loadStrangers takes the current list of words into a final local and passes it to readStrangers. Each search builds a new list rather than changing the old one, so a load that is already running goes on with the words it started with.

For matching I split the text on white space and require every word to appear in the name or the greeting. Treating the text as one phrase would be simpler, but it fails when someone types a name and a word from the message together, and that is the most precise thing they can type. Words may match inside longer words, which suits names being typed letter by letter.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap, because under Turkish rules a capital I becomes a dotless letter, and a search for plain i would then miss it on those devices only. The name and the greeting are joined with a line break before the check, so a word cannot match half in the end of one and half in the start of the other. No search word can contain a line break, since the split removes them.

Take two chats: one from Mira Holt saying "Hello from Oslo", one from Jon saying "Is the trail open". Under the present lines both items reach items.add, and the view gets two rows whatever the user is looking for. With the new lines, searching for "OSLO mira" gives the words oslo and mira. The joined, lower-cased text of the first chat holds both, so it stays. The second holds neither, so it is dropped, and one row is shown.

Now the same two chats with the text "   ". The split yields no pieces at all, so the word list is empty and the match answers true at once for both chats. That is also the state of a presenter on which nobody has searched, because the field starts as an empty list. A null text is treated the same way, so clearing the search needs no separate call.

The awkward case is an extra that does not parse. Today the JSONException is printed and the item is still added, without a name or avatar. That must stay so when no search is active, and it does, since the match returns true before it looks at the name. During a search such a chat has no name to compare, so only its greeting counts. I do not fall back to the user id there, because the row would then match on something it does not show. When the extra parses but has no nickname, the user id is the displayed name, so it is searchable.

Order needs no work. The filter sits in the loop and only leaves items out, so whatever order the chats arrive in is kept among those that remain. The time, the avatar and the name set on each item are computed as they are now. The file's header and the class comment both describe what gets listed, so both need a sentence about the search or they would be incomplete.

A test should pin down that a presenter that never searches delivers every chat, including one with a broken extra; that words match across name and greeting in any case and order; that a word spanning the end of the name and the start of the greeting does not match; that a second loadStrangers after a search is still narrowed; and that a blank text restores everything. A search without hits should lead to the empty state. All of this needs a stand-in for the store's static call, or the matching can be checked on its own.

@@ -2,7 +2,9 @@
  * Reads the greeting chats from the community chat's message store on the io scheduler, turns them
  * into list items and hands them to the attached view on the main thread. loadStrangers cancels
  * any load still running before starting a new one, and destroy cancels it and drops the view. An
- * empty result shows the empty state; an error only stops the refresh.
+ * empty result shows the empty state; an error only stops the refresh. searchStrangers narrows the
+ * list to the chats that hold every word of a text, and later loads stay narrowed until a blank
+ * text ends the search.
  */
 package com.velrivex.common.news.stranger.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -33,12 +36,16 @@
 /**
  * Lists the stranger chats from the community chat's store: the chats whose last message is a
  * greeting ("sayHello" in its extra), newest first, with the sender's name and avatar from it.
+ * While a search is set, only the chats whose name or greeting matches it are listed.
  */
 public class StrangerPresenter {
 
     private final Context context;
     private StrangerContract.StrangerView view;
     private Disposable loading;
+    // The lower-case words a chat must hold to be listed; with none, every chat is. Each search
+    // puts a new list here and never changes the old one, which a running read may still use.
+    private List<String> searchWords = new ArrayList<>();
 
     public StrangerPresenter(Context context) {
         this.context = context;
@@ -48,15 +55,26 @@
         this.view = view;
     }
 
+    /**
+     * Reloads with only the strangers whose name or greeting holds every word of the text, in any
+     * case and order. The search stays for later loads; a blank or null text ends it.
+     */
+    public void searchStrangers(String text) {
+        searchWords = splitWords(text);
+        loadStrangers();
+    }
+
     public void loadStrangers() {
         // Disposing first keeps an older, slower read from delivering after the newer one.
         if (loading != null) {
             loading.dispose();
         }
+        // Taken here, on the caller's thread, so that a later search does not alter this read.
+        final List<String> words = searchWords;
         loading = Observable.fromCallable(new Callable<List<StrangerItemBean>>() {
             @Override
             public List<StrangerItemBean> call() throws Exception {
-                return readStrangers();
+                return readStrangers(words);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +97,38 @@
                 });
     }
 
-    private List<StrangerItemBean> readStrangers() {
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // Locale.ROOT folds the case alike on every device; Turkish rules would turn "I" into a
+        // dotless letter.
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading blanks give an empty word, which says nothing.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matches(List<String> words, String name, String content) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        // No word holds a line break, so none can match across the end of the name.
+        String text = (name == null ? "" : name) + "\n" + (content == null ? "" : content);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<StrangerItemBean> readStrangers(List<String> words) {
         List<StrangerItemBean> items = new ArrayList<>();
         MQTTChatMsgDbVerS.ChatListInfo[] infos =
                 MQTTChatMsgDbVerS.getChatListOfSayhello(ComunityMQTTChat.getInstance().getDBDir());
@@ -103,16 +152,21 @@
             // Times under 100 show as blank; others are multiplied by 1000 before formatting, e.g.
             // 1500 becomes 1500000.
             item.setTime(last.time < 100 ? "" : TimeUtils.format(last.time * 1000));
+            // Stays null when the extra does not parse; a search then looks at the greeting only.
+            String name = null;
             try {
                 JSONObject extra = new JSONObject(last.extra);
                 // The name falls back to the user id, and the avatar to null, when the extra lacks
                 // them.
-                item.setUserName(extra.optString("nickname", info.userId));
+                name = extra.optString("nickname", info.userId);
+                item.setUserName(name);
                 item.setAvatar(extra.optString("avatar", null));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            items.add(item);
+            if (matches(words, name, last.txt_content)) {
+                items.add(item);
+            }
         }
         return items;
     }
